When the dialog_social layout and its binding drift apart, binding fails on the first missing child only. If several of the five required views are absent, for example after renaming ids in the layout, each run reveals just one of them, so fixing the layout takes as many rounds as there are missing views. The failure should name every missing required view at once. A single missing view should keep today's message, and the exception type should stay the same. Fully valid layouts must bind exactly as they do now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one required resource id at a time, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves only that one id to a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment at the end of the method states the weakness itself: if ds_txvEmail and ds_txvPhone are both absent, the checks stop at ds_txvEmail and only that name appears in the message. Anyone fixing a broken layout learns about ds_txvPhone only after ds_txvEmail is fixed and the dialog is opened again.

The cause is structural, not a wording problem. The early `break` stops the remaining lookups, so when the exception is built nothing is known about the views further down the list. To report every miss, every lookup has to run before anything fails.

I want `bind` to look up all five ids first, collect the ones that come back null, and only then decide. If none are missing, it goes on to build the binding. If exactly one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and one resource name, so anything that matches on today's message still works. If two or more are missing, it throws a `NullPointerException` reading "Missing required views with IDs: " followed by all the names, comma separated, in a fixed order.

To keep that order explicit and stop the five lookups from being written out five times, I will put the ids in a private static array, `REQUIRED_IDS`, in the same order the old code checked them: ds_btnAccept, ds_btnClose, ds_txvEmail, ds_txvFullName, ds_txvPhone. The positions double as the indices into the array of found views, so the casts afterwards read `found[0]` through `found[4]`. A comment beside the array says the order matters, both for the message and for those indices. The constructor's comment already warns that same-typed arguments can be swapped without a compile error, and the array brings the same risk, so the comment is the guard.

One option the old code suggests is keeping the typed locals, declaring each as `MaterialButton` or `MaterialTextView` straight from `findChildViewById`, and only dropping the `break`s. That would quietly change which exception wins. The generic result is cast at the assignment, so with all lookups running first, a view of the wrong class anywhere in the list would throw `ClassCastException` before the missing-view check. Today a missing earlier view wins over a mistyped later one. To avoid that, I store the results as plain `View`; the generic parameter is then inferred as `View` and no cast happens. I cast to the concrete types only once nothing is missing.

The casts then run in the same order as the old lookups, and the root is cast to `MaterialCardView` last, after the five children, as it is today. I assign the children to typed locals before the constructor call for this reason. Java evaluates arguments left to right, so casting everything inline in the `new` expression would cast the root first. With all views present, a layout whose root and first button are both the wrong class would then fail on the root instead of the button.

One ordering case does change, and I accept it. If an earlier view has the wrong class and a later one is missing, the old code throws `ClassCastException` at the earlier view and never reaches the later lookup. The new code finds the missing view first and throws the `NullPointerException`. A missing view is a structural mismatch that has to be fixed anyway, and reporting it together with the others is the point of the change. Once nothing is missing, wrong-class views surface exactly as they do now.

Building the message goes into a small private static helper. It walks `found` and `REQUIRED_IDS` together and appends the resource name of each null slot, with ", " between names. It picks the singular or plural prefix from a count that `bind` computes during the lookups, and it joins with `String.concat`, matching the existing style. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer API level than the file already needs, and it needs no new import. The helper resolves names only for ids that are actually missing. Like the old code, it calls `getResourceName` only on the failure path, so successful binds cost nothing extra beyond the loop.

Two examples. Suppose ds_txvEmail and ds_txvPhone are both absent and everything else is fine. The old lines find ds_btnAccept and ds_btnClose, break at ds_txvEmail, and throw "Missing required view with ID: " followed by the resource name of ds_txvEmail. ds_txvPhone is never looked up. The new lines look up all five and count two misses. They throw "Missing required views with IDs: " followed by the names of ds_txvEmail and ds_txvPhone, in that order, separated by ", ". Now suppose only ds_btnClose is absent. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the name of ds_btnClose, so the single-miss case is unchanged.

When nothing is missing, the result is the same as before: the same five views in the same fields, and the same root. The dialog code inflates through `inflate(LayoutInflater)`, uses `binding.root`, and reads `dsBtnAccept`, `dsBtnClose`, `txvEmail`, `txvFullName` and `txvPhone`. None of those names or types change, so it compiles and behaves as it does now. Both `inflate` overloads still funnel into `bind` untouched.

Some comments become false and must be mended. The class header says `bind` resolves the children in order and stops at the first miss; it now needs to say that all five are looked up and every missing one is named in a single failure. The guarantee that only a full set reaches the private constructor still holds and stays in the header. The comments inside `bind` about `id` being updated before each lookup, and the example of the message naming only ds_txvEmail, go away with the labelled block. In their place I describe the look-up-everything-first behaviour and where the casts now happen. The `ClassCastException` notes for children and root carry over, attached to the new cast sites.

Edge cases: `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That was already possible for the one id the old code resolved. All five ids come from the same `R` class, so resolving several does not add a new kind of failure. With zero misses the helper is never called. The count and the null slots in `found` are computed together, so they cannot disagree.

A test should pin down four cases: a complete layout binds with each field pointing at the view carrying its id; a single missing id gives the old singular message verbatim; two missing ids, such as ds_txvEmail and ds_txvPhone, give the plural prefix with both names in `REQUIRED_IDS` order; and a layout missing one view while another has the wrong class throws the `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the accept and close buttons and the email, full name and phone texts of
  * the dialog_social layout, whose root is a MaterialCardView. Both inflate overloads funnel into
- * bind, which resolves the five children by id in order and stops at the first miss; only a full
- * set reaches the private constructor, so each public field is non-null once a binding exists.
+ * bind, which looks up all five children by id and, if any are absent, names every missing one in
+ * a single failure; only a full set reaches the private constructor, so each public field is
+ * non-null once a binding exists.
  */
 package com.belrofen.taxi.databinding;
 
@@ -39,6 +40,18 @@
 
     @NonNull
     public final MaterialTextView txvPhone;
+
+    /**
+     * Required child ids in lookup order. bind casts found views by position in this array, and the
+     * failure message lists missing ids in this order, so entries must not be reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ds_btnAccept,
+            R.id.ds_btnClose,
+            R.id.ds_txvEmail,
+            R.id.ds_txvFullName,
+            R.id.ds_txvPhone
+    };
 
     /**
      * dsBtnAccept and dsBtnClose share a type, as do the three text views. Swapping arguments compiles
@@ -81,49 +94,52 @@
 
     @NonNull
     public static DialogSocialBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the failure path below can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.ds_btnAccept;
-            // The generic result is cast to MaterialButton, so a view with this id but of another
-            // class throws ClassCastException.
-            MaterialButton dsBtnAccept = ViewBindings.findChildViewById(rootView, id);
-            if (dsBtnAccept == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so the message can name all of
+        // the missing views at once instead of only the first one.
+        View[] found = new View[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(rootView, found, missingCount));
+        }
 
-            id = R.id.ds_btnClose;
-            MaterialButton dsBtnClose = ViewBindings.findChildViewById(rootView, id);
-            if (dsBtnClose == null) {
-                break missingId;
+        // Casts run only once nothing is missing, in REQUIRED_IDS order; a view with a required
+        // id but of another class throws ClassCastException.
+        MaterialButton dsBtnAccept = (MaterialButton) found[0];
+        MaterialButton dsBtnClose = (MaterialButton) found[1];
+        MaterialTextView txvEmail = (MaterialTextView) found[2];
+        MaterialTextView txvFullName = (MaterialTextView) found[3];
+        MaterialTextView txvPhone = (MaterialTextView) found[4];
+
+        // The root is cast after the five children; a root that is not a MaterialCardView throws
+        // ClassCastException.
+        return new DialogSocialBinding((MaterialCardView) rootView, dsBtnAccept, dsBtnClose,
+                txvEmail, txvFullName, txvPhone);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull View[] found,
+            int missingCount) {
+        // A single miss keeps the singular wording; several are listed in REQUIRED_IDS order, so
+        // with ds_txvEmail and ds_txvPhone both absent, ds_txvEmail is named first.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                continue;
             }
-
-            id = R.id.ds_txvEmail;
-            MaterialTextView txvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (txvEmail == null) {
-                break missingId;
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ds_txvFullName;
-            MaterialTextView txvFullName = ViewBindings.findChildViewById(rootView, id);
-            if (txvFullName == null) {
-                break missingId;
-            }
-
-            id = R.id.ds_txvPhone;
-            MaterialTextView txvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (txvPhone == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five lookups succeed; a root that is not a
-            // MaterialCardView throws ClassCastException.
-            return new DialogSocialBinding((MaterialCardView) rootView, dsBtnAccept, dsBtnClose,
-                    txvEmail, txvFullName, txvPhone);
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
         }
-        // For example, if ds_txvEmail and ds_txvPhone are both absent, the checks stop at
-        // ds_txvEmail and only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
